When a hex packet ends partway through a frame, or ends in something that cannot be read as a frame, the splitter puts that tail into the same list as the whole frames. Nothing marks it, so a caller cannot tell a real last frame from a fragment without measuring it again. Please let callers optionally receive the tail separately from the complete frames, and have the test screen use this for its own sample data. Calls that pass a single list must keep getting exactly what they get today, tail included.

splitFrames takes a packet and one list, and everything it produces ends up in that list. Whole frames go in as they are cut, and when anything throws, the catch block adds whatever is left of the packet to the same list. The comment there says so openly: the leftover is kept as one final frame. Keeping it is sensible, because dropping data silently would be worse. The trouble is that the caller sees a list of strings in which the last one may or may not be a frame.

A packet makes this concrete. Take F105E6030175FF followed by F10AE6. The first part is a whole frame of 14 characters: the length field 05 counts five bytes, and five bytes follow it. The second part announces 0A, ten bytes, and carries only one. Today the list receives F105E6030175FF and then F10AE6, with nothing to show that the second entry is a stump. To find out, a caller has to read the length field again and repeat the arithmetic the splitter has just done.

The information exists at exactly one point, the catch block. Reaching it means the remaining text did not yield a frame, either because it is shorter than the size it declares, or because it is too short to hold a length field, or because the field could not be parsed. So the natural fix is to let that block write somewhere else when the caller wants it. I give splitFrames a form with a second list for leftovers, and the catch adds to that list in place of frames.

The existing two-argument form has to stay, with the same results, since other code may call it. I make it pass its single list in both roles. The leftover is then added to that list after the frames cut before it, because the recursion only reaches the tail once the earlier frames are in. That preserves both content and order, and it leaves a single splitting routine with no second copy to keep in step. For the packet above, the two-argument call still gives F105E6030175FF and F10AE6, while the new form gives one frame in the first list and F10AE6 in the other.

I considered a boolean switch that drops the tail, but that only trades one loss of information for another, since the caller then cannot know that anything was cut off. A return value holding the tail is also possible, yet it would have to be threaded back through every level of the recursion. A marker inside the strings would change what callers read. A second list matches the way the method already hands back its results, and it works with the recursion as it stands.

The recursive call needs care. It must use the three-list form and pass the same leftovers list down. If it kept calling the two-argument form, any tail behind at least one whole frame would land in frames after all, and only a packet that was broken from its very start would be reported properly. That would be an easy mistake to miss with a single-fragment test.

At most one leftover can come out of a call. Once the catch block has stored the tail, that level returns normally and the levels above it have nothing more to do, so they do not enter their own catch blocks. I write this into the method comment, because it lets a caller treat an empty leftovers list as a sign that the packet divided evenly, and otherwise look at just one entry. The list is only appended to, in keeping with how frames behaves.

Very short input follows the same path. With headerLength at 2, the length field is read from characters 2 to 4, so a packet of just F1 throws at the first substring. Today it becomes a frame called F1; with the separate list, frames stays empty and the leftovers list holds F1. An empty packet throws at the same place and currently adds an empty string to frames. I keep that for the one-list form and let the empty string go to the leftovers list in the other, since a special case would make the two forms disagree on when a leftover exists. The comment mentions it.

The screen should use the new form itself, so it gets a leftovers list beside results, and initData2 passes both. Its sample is five frames starting F10A, each 24 characters long, followed by the 14-character F105E6030175FF. Those divide without a rest, so results should still receive the same six strings and leftovers should stay empty, provided parseHex reads the two characters as a plain hex number, as it probably does. The difference shows only if someone later pastes in a truncated capture, which is when a test screen should make it obvious.

Several comments would become wrong and have to follow. The opening description should say where an incomplete remainder goes, the note on results should speak of complete frames, and the one in the catch block can no longer claim that the leftover is kept as a final frame in every case. Like results, the new list grows with every run of initData2, so I say that next to it as well.

A test should pin down the F105E6030175FF plus F10AE6 packet in both forms, since together they show the separation and the unchanged one-list result. It should also cover a packet that divides evenly, expecting no leftovers, and the two inputs F1 and the empty string. A fragment behind two or more whole frames is worth including too, because it proves that the leftovers list survives more than one level of recursion. All of these except F1 and the empty string go through BleCommands for the length field, so whether they can run as plain unit tests still has to be checked.

@@ -2,7 +2,9 @@
  * Splits a string of back-to-back hex frames into separate frame strings when the screen's data is
  * initialised, and collects them in results. splitFrames reads a length from the field after the
  * first byte and cuts one frame of that size. It then recurses on the remainder until the
- * remainder fits exactly or can no longer be parsed.
+ * remainder fits exactly or can no longer be parsed. A remainder that is not a whole frame goes to
+ * leftovers when the screen splits its data. Callers that pass only one list get it as the last
+ * entry of that list.
  */
 package com.solmezo.motion.ui.test;
 
@@ -32,9 +34,15 @@
    */
   public final int headerLength = 2;
   /**
-   * Receives frames in order and only ever grows, so a second initData2 run appends a second copy.
+   * Receives complete frames in order and only ever grows, so a second initData2 run appends a
+   * second copy.
    */
   public final List<String> results = new ArrayList<>();
+  /**
+   * Receives the tail of the screen's data when it is not a complete frame. It stays empty when the
+   * data divides evenly into frames, and like results it only ever grows.
+   */
+  public final List<String> leftovers = new ArrayList<>();
 
   @Override
   public int initLayout(Bundle savedInstanceState) {
@@ -56,11 +64,31 @@
   @Override
   public void initData2(Bundle savedInstanceState) {
     String cmd = "F10AE6030106113EE2A3096EF10AE6030106113EE2A3096EF10AE6030106113EE2A3096EF10AE6030106113EE2A3096EF10AE6030106113EE2A3096EF105E6030175FF";
-    this.splitFrames(cmd, this.results);
+    this.splitFrames(cmd, this.results, this.leftovers);
   }
 
-  // Splits a concatenated hex packet into frames, using the length field that follows the first byte.
+  /**
+   * Splits a concatenated hex packet into frames and keeps an incomplete tail as the last entry of
+   * the same list. Use the form with a separate leftovers list to tell the two apart.
+   */
   public final void splitFrames(String pack, List<String> frames) {
+    // One list in both roles: the tail is added after the frames that were cut before it.
+    this.splitFrames(pack, frames, frames);
+  }
+
+  /**
+   * Splits a concatenated hex packet into frames, using the length field that follows the first
+   * byte. A frame is complete when the packet holds the first byte, the length field and two
+   * characters for every byte that the field counts.
+   *
+   * <p>One call adds at most one leftover, so an empty list stays empty when the packet divides
+   * evenly into frames. An empty packet counts as a leftover too and is added as an empty string.
+   *
+   * @param pack      the hex characters to split
+   * @param frames    receives the complete frames in order
+   * @param leftovers receives the tail that is not a complete frame, if there is one
+   */
+  public final void splitFrames(String pack, List<String> frames, List<String> leftovers) {
     try {
       int idx = 2 + this.headerLength;
       String start = pack.substring(2, idx);
@@ -78,14 +106,14 @@
         frames.add(frame);
         String rest = pack.substring(subLength, pack.length());
         Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        this.splitFrames(rest, frames);
+        this.splitFrames(rest, frames, leftovers);
       }
 
     } catch (Exception e) {
       // A remainder shorter than its declared size, or shorter than four characters (an empty one
-      // included), makes substring throw. Any exception, including one from parseHex, keeps the
-      // leftover as one final frame.
-      frames.add(pack);
+      // included), makes substring throw. Any exception, including one from parseHex, hands the
+      // rest over as one leftover. It ends up behind the frames when both lists are the same.
+      leftovers.add(pack);
     }
 
   }
